Showing or hiding the button in NodeWithButton is unreliable. After a direct layoutControls(false), the visibility property still says true, so setting it to true does not bring the button back. Each toggle also empties the whole pane: the wrapped node leaves the scene and returns, content in other regions disappears, and a margin the caller gave the button is reset. A createButton override that hides the button is ignored.

Layout and property should agree, with a direct layoutControls call updating the property unless it is bound, and a toggle should affect only the button.

There are two ways to show or hide the button, and they only cooperate in one direction. A change of the buttonVisible property reaches the layout through the listener in initializeNode, which calls layoutControls with the new value. A direct call to layoutControls, which is public, rearranges the children and never tells the property. From then on the pane shows one thing and isButtonVisible reports another.

The mismatch matters because a property only notifies a change listener when its value changes. Take a fresh instance, where the property holds true and the button is shown. layoutControls(false) clears the children and puts back only the node, while the property still holds true. setButtonVisible(true) then sets true over true, the listener stays silent and the button stays away. The caller has to set false first and then true to get it back, which nobody would guess. With the new lines the first call sets the property to false, the listener does the layout, and the later true is a real change that shows the button.

The second weakness is how the layout is done. getChildren().clear() empties the whole border pane, not just the place where the button sits. The wrapped node is detached and attached again on every toggle, so its scene goes to null and back although nothing about it was meant to change. Controls that react to their scene, such as ones with a popup, can notice that. The callers wrap combo boxes as well as text fields here, so I don't want a toggle to put them through it.

Clearing also throws away what callers arrange themselves. This is a BorderPane, so setTop, setLeft and setBottom are available to anyone holding it. Suppose a caller puts a label on top and gives the button a margin of new Insets(0, 0, 0, 4). Setting visibility to false and then to true currently loses the label at the first step and resets the left margin to 10 at the second. Under the new lines the label stays on top and the left margin is still 4, because neither is touched by showing or hiding.

The layout can work in place instead. setCenter(node) does nothing if the centre already holds that node, and it still puts the node back if somebody has replaced it. For the right region I set either the button or null. Repeated calls cannot add the button twice, which is the guarantee the old comment gives for the rebuild, so that comment has to be rewritten along with the code. I set the right region to null without checking what is in it, since today's clear removes whatever sits there too.

For the agreement between the two, layoutControls compares its argument with the property first. If they differ, it sets the property and returns; the listener comes straight back with the matching value, and that inner call does the layout. The alternative is a private layout method that both the listener and layoutControls call. I decide against it because a subclass may override layoutControls, and a property change should still go through that override. A flag to suppress the listener is another option, but it can miss a change made by some other listener during the same notification. The cost of my choice is that an override calling super may run twice for one direct call, which is harmless for a layout that can be repeated.

That makes the order in initializeNode important. If layoutControls returned early before the listener existed, nothing would be laid out at all. So I register the listener first and do the first layout afterwards.

The first layout also should not assume true. The old comment says this matches the property's initial value, but createButton runs before the layout, and an override of it can already call setButtonVisible(false). At present such an override ends up with a visible button and a property saying false. Reading the value from the property fixes that, and for everyone who leaves the property alone the first layout is the same as before, with the button shown. The hook deserves a sentence saying that this is allowed.

A bound property needs care, because setting it throws. Today a direct layoutControls call works even then, since it never touches the property, and I don't want to turn that into an exception. When the property is bound I skip the synchronisation and let the layout follow the argument alone. The two can still differ in that case, but the binding owns the value, so I document the limit instead of hiding it.

The margin takes a small amount of thought. Setting the default while the button is wired, next to the alignment, keeps the outcome of construction exactly as it is: a left margin of 10, whatever the supplied button carried. In layoutControls the default then applies only if the button has no margin. That keeps a caller's later choice through a toggle, and still covers a subclass that swaps the protected button field for a new one. A constant keeps the two uses from drifting apart.

I leave keyboard focus alone when a focused button is hidden. Passing it to the wrapped node sounds friendly, but if a key press is what hides the button, the rest of that keystroke could land in a text field. That is a separate decision, and the toolkit keeps choosing as it does now. What still has to be checked is whether any subclass overrides layoutControls and counts on the pane being empty each time, for example by adding children directly; that is probably rare.

Tests should pin down the property after a direct layoutControls(false) and the button's return after setButtonVisible(true). One should record the node's parent during a toggle and see it never change, with a top child and a custom margin surviving. Two more should cover a createButton override that hides the button, and a direct call on a bound property that lays out without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a node in a border pane with a button docked on its right, and lets a subclass supply its
  * own button by overriding createButton. Construction calls createButton only when no button was
- * passed in, then lays out the controls and wires the key handling. A visibility property re-runs
- * the layout whenever it changes. When the pane itself gains focus, it passes that focus on to the
- * wrapped node.
+ * passed in, then lays out the controls and wires the key handling. The button is shown or hidden
+ * through a visibility property or through layoutControls, and each keeps the other in step. Doing
+ * so touches only the button: the wrapped node stays in the scene graph, and whatever a caller has
+ * put in the other regions of the pane stays there too. When the pane itself gains focus, it passes
+ * that focus on to the wrapped node.
  */
 package com.lorrovik.dl.ui.controls.customcontrols;
 
@@ -19,6 +21,9 @@
 import javafx.scene.layout.BorderPane;
 
 public class NodeWithButton<T extends Node> extends BorderPane {
+    // The gap between the wrapped node and the button, unless a caller chooses another margin.
+    private static final Insets DEFAULT_BUTTON_MARGIN = new Insets(0, 0, 0, 10);
+
     private final T node;
     protected Button button;
     private final BooleanProperty buttonVisible = new SimpleBooleanProperty(true);
@@ -54,15 +59,20 @@
             }
         });
         BorderPane.setAlignment(button, Pos.CENTER_RIGHT);
+        // Set once here, so that a margin chosen by a caller later on survives hiding and showing
+        // the button.
+        BorderPane.setMargin(button, DEFAULT_BUTTON_MARGIN);
     }
 
     private void initializeNode() {
-        layoutControls(true);
-        // Layout starts with the button shown, which matches the property's initial true value;
-        // each later change re-runs layoutControls with the new value.
+        // The listener has to be in place before the first layout, because layoutControls relies on
+        // it whenever its argument differs from the property.
         buttonVisible.addListener((observable, oldValue, newValue) -> {
             layoutControls(newValue);
         });
+        // The property starts out true, but an override of createButton may have changed it by now,
+        // so the first layout follows the property instead of assuming a visible button.
+        layoutControls(isButtonVisible());
 
         focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
@@ -71,20 +81,42 @@
         });
     }
 
+    /**
+     * Supplies the button when none was passed to the constructor. An override has to assign the
+     * button field. It may also set the initial visibility, which the first layout then follows.
+     */
     protected void createButton() {
         button = new Button();
     }
 
     /**
-     * The children are rebuilt from scratch, so repeated calls never add the button twice; when
-     * the button is hidden, it is simply left out.
+     * Shows or hides the button and brings the visibility property in line with the argument.
+     * The right region belongs to the button and is the only one that changes: the wrapped node
+     * stays attached in the centre, and the top, left and bottom regions are left alone. Repeated
+     * calls never add the button twice.
+     * <p>
+     * A bound visibility property cannot be set from here. In that case only the layout follows
+     * the argument, and the property keeps the value of its binding.
      */
     public void layoutControls(boolean buttonVisible) {
-        getChildren().clear();
+        if (isButtonVisible() != buttonVisible && !buttonVisibleProperty().isBound()) {
+            // Setting the property makes its listener call this method again with a value that
+            // matches, and that inner call does the layout.
+            setButtonVisible(buttonVisible);
+            return;
+        }
+        // Setting a region to the node it already holds does nothing, so the wrapped node is not
+        // detached and attached again.
         setCenter(node);
         if (buttonVisible) {
-            BorderPane.setMargin(button, new Insets(0, 0, 0, 10));
+            // Only a button without any margin gets the default, for example one that a subclass
+            // has assigned after construction.
+            if (BorderPane.getMargin(button) == null) {
+                BorderPane.setMargin(button, DEFAULT_BUTTON_MARGIN);
+            }
             setRight(button);
+        } else {
+            setRight(null);
         }
     }
 
@@ -116,6 +148,10 @@
         buttonVisibleProperty().set(visible);
     }
 
+    /**
+     * Holds whether the button is shown. Each change lays out the controls again, and a direct call
+     * to layoutControls updates the property in turn, unless it is bound.
+     */
     public BooleanProperty buttonVisibleProperty() {
         return buttonVisible;
     }
